Clause lets callers read operand 1, operand 2 and the else-step pointer by position (1 to 3), and code that loops over a clause's operands already relies on this. There is no matching way to write by position. Any caller that wants to rewrite the key or type at index i must repeat the same switch and keep it in step with the getters by hand. Writing by position should follow the same mapping as the readers, including the fixed type at index 3. Callers should be told when a position cannot be written rather than having the value silently go nowhere.

The positional readers map an index to a field. getKeyOfParam sends 1 to keyOfParam1, 2 to keyOfParam2 and 3 to keyOfStepForElse, and returns an empty string for anything else. getTypeOfParam returns the two stored types for 1 and 2, always StepPointer for 3, and Undefined otherwise. getCodeOfTypeOfParam does the same with codes and uses -1 for positions it does not know. The mapping is the clause's own idea of "operand number i". A caller that loops over positions can read through it, but it cannot write back through it.

The program already has such a caller. The id-to-identifier migration walks the operands with getKeyOfParam(i) and decides per index whether a key needs migrating. To store the new key it probably falls back to the numbered setters, so it has to know by itself that index 3 means setKeyOfStepForElse. That knowledge belongs next to the readers, in this class. If it is copied into callers, the read and write mappings can drift apart.

I want three writers that mirror the three readers. setKeyOfParam(orderNum, keyOfParam) writes positions 1, 2 and 3 to the same fields getKeyOfParam reads. setTypeOfParam(orderNum, typeOfParam) writes positions 1 and 2. setTypeOfParamByCode(orderNum, typeCode) is the code form: it converts through ClauseParamType.getTypeByCode and hands the result to setTypeOfParam. Each writer delegates to the existing single-field setter, so any future logic in those setters also applies here.

Position 3 is the awkward case for types. getTypeOfParam(3) returns StepPointer no matter what is stored, and the class has no field for a third type. Writing keyOfStepForElse's type is therefore meaningless. Quietly accepting it would suggest to the caller that something was stored. So the writers return a boolean: true when a field was changed, false when the position was ignored. Throwing is the other option the switch suggests. But the readers never throw for a bad index; they fall back to a neutral value, and a false return fits that tolerant style better. Callers that do not care can ignore the result.

Position 0 and negative or large positions hit the default branch in every writer and return false without touching anything, just as the readers return "" or Undefined or -1 there. The parameter is named keyOfParam rather than key so it does not shadow the clause's own key field, since the clause key is not an operand and must never be reachable by index. In setTypeOfParamByCode, a code that getTypeByCode does not recognise gives null, as the constructor comment warns. That null is stored for position 1 or 2, the same as the numbered code setters would do. getCodeOfTypeOfParam(1) would then fail on it, so the comment tells callers to pass codes from getCode.

Two examples. Today, to point the else branch of a clause at step "s7" by index, a caller has to know to call setKeyOfStepForElse("s7"). With the new lines, setKeyOfParam(3, "s7") returns true and getKeyOfParam(3) then gives "s7". For types, setTypeOfParam(2, ClauseParamType.Counter) returns true and getTypeOfParam(2) gives Counter. setTypeOfParam(3, ClauseParamType.Counter) returns false and getTypeOfParam(3) still gives StepPointer. setKeyOfParam(5, "x") returns false, and getKeyOfParam(5) is still "".

Nothing existing changes. The readers, the numbered setters, the constructors and clone are untouched, so the stored format and every current caller behave as before. The class header comment says the positional accessors let callers "walk" the operands, so I will reword it to say they read and write them, and that the type at index 3 is fixed.

A test should pin down the round trip for each writable position: setting by index and reading back by index gives the same value for keys at 1, 2 and 3 and types at 1 and 2. It should check the false returns for type position 3 and for 0 and out-of-range positions, and that the clause is unchanged after them. It should also check that setTypeOfParamByCode(1, code) followed by getCodeOfTypeOfParam(1) returns the same code for each ClauseParamType constant.

@@ -3,8 +3,8 @@
  * keys of an else step and an end-if step, and three integer settings. A new clause starts with
  * defaults and a random key. The eleven-argument constructor rebuilds a clause from stored numeric
  * codes. clone passes every field through the getters into that constructor, so the copy keeps the
- * same key. The positional accessors let callers walk operand 1, operand 2 and the else-step
- * pointer by index 1 to 3.
+ * same key. The positional accessors let callers read and write operand 1, operand 2 and the
+ * else-step pointer by index 1 to 3; the type at index 3 is fixed and cannot be written.
  */
 package com.mivolin.core_1msmartphone.model.config.scenarioclause;
 
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Writes an operand key by the same positions as getKeyOfParam: 1 and 2 set the two
+     * parameters and 3 sets the else-step key. Returns false and changes nothing for 0 or any
+     * other number.
+     */
+    public boolean setKeyOfParam(int orderNum, String keyOfParam) {
+        switch (orderNum) {
+            case 1:
+                setKeyOfParam1(keyOfParam);
+                return true;
+            case 2:
+                setKeyOfParam2(keyOfParam);
+                return true;
+            case 3:
+                setKeyOfStepForElse(keyOfParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same positions as getKeyOfParam. Position 3 reports StepPointer whatever the stored
      * fields hold, and out-of-range positions give Undefined.
      */
@@ -220,6 +241,24 @@
     }
 
     /**
+     * Writes an operand type by the same positions as getTypeOfParam. Only 1 and 2 are stored;
+     * position 3 always reports StepPointer, so it and out-of-range positions return false and
+     * change nothing.
+     */
+    public boolean setTypeOfParam(int orderNum, ClauseParamType typeOfParam) {
+        switch (orderNum) {
+            case 1:
+                setTypeOfParam1(typeOfParam);
+                return true;
+            case 2:
+                setTypeOfParam2(typeOfParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same positions as getTypeOfParam but returns codes. The -1 returned for 0 or
      * out-of-range positions equals Undefined's code, so getCodeOfTypeOfParam(5) and
      * getTypeOfParam(5).getCode() agree.
@@ -239,6 +278,14 @@
         }
     }
 
+    /**
+     * Code form of setTypeOfParam with the same positions and result. A code that matches no
+     * constant stores null, so the code should come from getCode of the matching enum.
+     */
+    public boolean setTypeOfParamByCode(int orderNum, int typeCode) {
+        return setTypeOfParam(orderNum, ClauseParamType.getTypeByCode(typeCode));
+    }
+
     public int getEntityMode() {
         return entityMode;
     }
